The keypad tests treat a refused amount as one that leaves the keypad open, but they never check that it also went nowhere. A confirm that shows the "请输入金额！" or "金额超限！" toast and still starts the scanner with the bad amount would pass today. The pre-authorisation case has the same gap: its comment says method 5 starts no screen and finishes, yet neither is asserted. The accepted 1234567.99 amount is also never shown to close the keypad. The tests should pin down both outcomes of confirm: refusing means staying and starting nothing, and accepting means closing.

The helper `refused` is what every refusal test goes through. It resets the shadow toasts, waits a second, taps `button_confirm`, asserts `!keypad.isFinishing()` and returns the latest toast text. That proves the keypad stayed open and which message appeared. It does not prove that the confirm was actually refused. If the activity showed the toast and then fell through into starting `MipcaActivityCapture` without finishing, the helper would still return "金额超限！" and the test would pass. For an amount keypad that is exactly the mistake worth catching, because the oversized or empty amount would reach the payment screen as `total_fee`.

The pre-authorisation block has a similar hole. Its comment says method 5 starts no screen and finishes with result code 12. The assertions only read `getResultCode()` and `getResultIntent()` from the shadow. A result can be set on an activity that never finishes, and nothing rules out a screen being started as well. So the comment states two facts the test does not check.

The accepted-amount branch of `refusesAnEmptyZeroOrTooLargeAmount` ends by reading `total_fee` from the started scanner. Unlike the loop in `eachPaymentMethodTakesTheAmountToItsScreen`, it does not assert that the keypad finished. The contrast between a refused confirm and an accepted one is therefore only half drawn in the very test that is about that contrast.

For the "nothing started" check I use the shadow's own queue of started intents, `shadowOf(activity).getNextStartedActivity()`, and assert it is null after the tap. The one trap is that this queue is probably shared across the application in Robolectric. An intent left over from an earlier start could make the check fail for reasons unrelated to this confirm. `refused` already handles the same concern for toasts by clearing them before the tap, so it fits to do the same for started screens. A small private helper takes intents off the queue until it returns null, and it is called just before the tap. Then the null check after the tap speaks only about this confirm.

The alternative would be to ask `App.waitForStarted` for the scanner and expect a failure. I do not know how that helper fails or how long it waits, and inverting a wait is awkward. Reading the shadow queue directly gives a plain, immediate assertion and needs only a new `assertNull` import.

The same clearing goes before the method 5 confirm. After it come `assertTrue(preAuth.isFinishing())` and `assertNull(shadowOf(preAuth).getNextStartedActivity())`, so the existing comment becomes something the test actually verifies. In `refusesAnEmptyZeroOrTooLargeAmount`, an `assertTrue(keypad.isFinishing())` follows the read of `total_fee` for 1234567.99. This mirrors what the loop already asserts for method 0 after an accepted confirm. The doc comment and the inline comments of `refused` need updating so that they mention the new guarantee and no longer say the toast reset is the only clearing done.

For an example, take "12345678" on method 0. Today `refused` passes as long as the toast reads "金额超限！" and the keypad has not called finish, whatever else happened. With the new lines, the queue is empty before the tap. After the tap it must still be empty, so a scanner intent carrying total_fee "12345678" would fail the test. For "0." the same holds with "请输入金额！". For method 5 with "300", the test still reads result code 12 and total_fee "300". It now also requires the activity to be finishing and no screen to have been started.

Edge cases: the clearing loop ends as soon as the queue is empty, so it is harmless when nothing is pending. It consumes only intents that were queued before the tap, which no assertion in these tests reads afterwards. Later `App.waitForStarted` calls in the same test still see screens started after `refused` returns, because those land in the queue after it was emptied. No check is dropped or loosened. The existing assertions keep their values and order, and only new assertions, clearing calls and comments appear around them.

@@ -28,6 +28,7 @@
 
 import static com.yl.shuazhanggui.collect.Collect.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,25 @@
         return App.start(InputAmountActivity.class, new Intent().putExtra("payment_method", paymentMethod));
     }
 
-    /** Taps confirm and returns the toast it gave (the keypad stays). */
+    /** Empties the queue of started screens, so a later check sees only what comes after it. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** Taps confirm and returns the toast it gave (the keypad stays and starts no screen). */
     private static String refused(InputAmountActivity keypad) {
-        // Clearing the toasts first means the returned text belongs to this confirm only, or is
-        // null if this confirm showed none.
+        // Clearing the toasts and the started screens first means the returned text and the
+        // check below belong to this confirm only; the text is null if this confirm showed none.
         ShadowToast.reset();
+        clearStarted(keypad);
         App.aSecondLater();
         App.click(keypad, R.id.button_confirm);
-        // A refused amount leaves the keypad open, so it can be corrected in place.
+        // A refused amount leaves the keypad open, so it can be corrected in place, and it
+        // reaches no screen.
         assertTrue(!keypad.isFinishing());
+        assertNull(shadowOf(keypad).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -78,9 +89,12 @@
         InputAmountActivity preAuth = keypad(5);
         assertEquals("预授权金额", text(preAuth, R.id.title));
         Collect.keys(preAuth, "300");
+        clearStarted(preAuth);
         App.click(preAuth, R.id.button_confirm);
         // Method 5 starts no screen: it finishes with result code 12 and hands total_fee back to
         // its caller.
+        assertTrue(preAuth.isFinishing());
+        assertNull(shadowOf(preAuth).getNextStartedActivity());
         assertEquals(12, shadowOf(preAuth).getResultCode());
         assertEquals("300", shadowOf(preAuth).getResultIntent().getStringExtra("total_fee"));
 
@@ -145,6 +159,8 @@
         Collect.keys(keypad, ".99");
         App.click(keypad, R.id.button_confirm);
         assertEquals("1234567.99", App.waitForStarted(MipcaActivityCapture.class).getStringExtra("total_fee"));
+        // Unlike the refused amounts above, the accepted one closes the keypad.
+        assertTrue(keypad.isFinishing());
     }
 
     @Test
